Fix where the suggestion cards land in the results list. When there is no alternative trip to suggest and the list opens with a plain ticket, the hotels card can disappear altogether, because position 5 is claimed by the card that does not exist. When badged items directly follow the first plain ticket, the slots keep moving, so the alternative-trip card can show several times and the hotels card comes late. Each pass should settle its slots at the first plain ticket, show each card at most once, and let a missing alternative trip block nothing. The direct-flights card stays at position 0.

The slots live in loose integers that getTipItemForPosition rewrites as it goes. On any call where position equals firstSimpleTicketPosition, it sets altTripPosition to the larger of that value and 5, and sets hotelsPromoPosition either 5 past the alternative trip or, when there is none, 5 past the first plain ticket. The when at the end then compares position with each integer in turn. Two separate faults come out of this arrangement.

The first is a collision. altTripPosition gets a real value even if alternativeTripViewModel is null. With a plain ticket at 0, no badges and no alternative trip, both integers become 5. At position 5 the altTripPosition branch matches first and returns null, so the hotels branch is never reached, and no later position matches it either. The comment says hotels go to 5 in this case, which is clearly the intent, but the order of the branches defeats it. With one leading badge the values are 5 and 6, so the hotels card does appear; only a list that opens with a plain ticket, with no badged item straight after it to move the slots again, loses it.

The second fault is that the slots are not settled once. The badge counter rises on every badged call, including those after the first plain ticket. If position 0 is plain and positions 1 to 7 are badged, the counter equals the position on each of those seven calls, and the slots are recomputed every time. Suppose an alternative trip exists: at 5 the slot is 5, at 6 it becomes 6, at 7 it becomes 7, so the same card is returned three times in a row. The hotels slot drifts with it and ends at 12 instead of 10.

Both faults share a cause: the code has no notion of a plan that is made once and contains only what will be shown. I therefore replace the two integers with a small map from position to a card kind, filled by planSlots when the first plain ticket is reached. An empty map means the pass has not been planned yet, so it also guards against planning again. planSlots always places the hotels card, which means the map is never empty after planning, and no separate flag is needed.

Reordering the when branches so that hotels come first would repair the collision, but not the repetition. Guarding the recomputation alone would do the opposite. Leaving altTripPosition at -1 when there is no trip would work too, yet it keeps the rule spread over sentinels and branch order, which is how the first fault got in. In the map, a card that does not exist simply has no entry.

I store card kinds rather than the suggestions themselves on purpose. Planning has to know whether an alternative trip exists, and the present code already reads it at that moment. The hotels suggestion, however, is only read when its position comes up, and I want that to remain so, since asking for it may start work that a short list never needs. The direct-flights card stays outside the map, because position 0 can be badged, in which case it is served before any plan exists.

With the new code, a plain start without an alternative trip plans only hotels at 5, and position 5 returns the hotels suggestion. The list with a plain 0 and badged 1 to 7 plans the trip at 5 and hotels at 10, and nothing moves afterwards. Leading badges behave as before: with seven of them the first plain ticket is at 7, so the trip goes to 7, on that very call, and hotels to 12. A list made up only of badged items still never plans, and gets just the direct-flights card at 0.

One further difference follows. Without an alternative trip, a plain 0 followed by a badged 1 puts hotels at 6 today, and at 5 from now on. That matches the rule that the first plain ticket decides. The results view model builder calls reset and then passes an index with a boolean, and both signatures stay as they are, so nothing has to change there. reset clears the map, so each pass plans afresh.

Tests should pin the hotels card at 5 for a plain start with no trip, and a single trip card at 5 with hotels at 10 when badges follow a plain first item. They should also cover seven leading badges, an all-badged list, and a second pass after reset giving the same positions as the first.

@@ -1,7 +1,8 @@
 /*
  * Picks the suggestion card, if any, for a results position: a direct-flights card, an
- * alternative-trip card and a hotels card. Slots depend on how many badged items came before, so
- * calls must arrive in list order, with reset() before each pass. The alternative-trip and hotels
+ * alternative-trip card and a hotels card. Slots are planned once per pass, when the first plain
+ * ticket is reached, and depend on how many badged items came before it, so calls must arrive in
+ * list order, with reset() before each pass. The alternative-trip and hotels
  * suggestions are computed once per instance and survive reset(); the direct-flights one is
  * fetched on every read.
  */
@@ -35,42 +36,48 @@
     private val directFlightsViewModel get() = directFlightsProvider.getSuggestion()
 
     private var firstSimpleTicketPosition = 0
-    private var altTripPosition = -1
-    private var hotelsPromoPosition = -1
+    // Empty until the first plain ticket of the pass is reached.
+    private val slots = mutableMapOf<Int, TipCard>()
     private var directFlightsPosition = 0
 
     fun reset() {
         firstSimpleTicketPosition = 0
-        altTripPosition = -1
-        hotelsPromoPosition = -1
+        slots.clear()
         directFlightsPosition = 0
     }
 
     @Suppress("ComplexMethod")
     fun getTipItemForPosition(position: Int, hasBadge: Boolean): ResultsSuggestion? {
 
-        // Every badged call shifts the first plain ticket one slot further, whatever its position.
-        if (hasBadge) firstSimpleTicketPosition += 1
+        if (slots.isEmpty()) {
+            // Only badged items ahead of the first plain ticket push it further down the list.
+            if (hasBadge) firstSimpleTicketPosition += 1
+            if (position == firstSimpleTicketPosition) planSlots()
+        }
 
-        // Without badges, position 0 puts the alternative trip at max(0, 5) = 5 and hotels at 10.
-        // If there is no alternative trip, hotels also go to 5.
-        if (position == firstSimpleTicketPosition) {
-            altTripPosition = maxOf(firstSimpleTicketPosition, TIP_CARD_GAP)
-            hotelsPromoPosition = if (alternativeTripViewModel != null) {
-                altTripPosition + TIP_CARD_GAP
-            } else {
-                firstSimpleTicketPosition + TIP_CARD_GAP
-            }
-        }
-        // Branches are tested in order, so when positions coincide the earlier branch wins.
-        // Without badges, position 0 gets the direct-flights card.
-        return when (position) {
-            altTripPosition -> alternativeTripViewModel
-            hotelsPromoPosition -> hotelsPromoViewModel
-            directFlightsPosition -> directFlightsViewModel
-            else -> null
+        // Planned slots start at position 5 or later, so position 0 is left to direct flights.
+        return when (slots[position]) {
+            TipCard.ALTERNATIVE_TRIP -> alternativeTripViewModel
+            TipCard.HOTELS -> hotelsPromoViewModel
+            null -> if (position == directFlightsPosition) directFlightsViewModel else null
         }
     }
+
+    /**
+     * Without leading badges the alternative trip goes to 5 and hotels to 10.
+     * A missing alternative trip takes no slot, and hotels go to 5 instead.
+     */
+    private fun planSlots() {
+        if (alternativeTripViewModel != null) {
+            val altTripPosition = maxOf(firstSimpleTicketPosition, TIP_CARD_GAP)
+            slots[altTripPosition] = TipCard.ALTERNATIVE_TRIP
+            slots[altTripPosition + TIP_CARD_GAP] = TipCard.HOTELS
+        } else {
+            slots[firstSimpleTicketPosition + TIP_CARD_GAP] = TipCard.HOTELS
+        }
+    }
+
+    private enum class TipCard { ALTERNATIVE_TRIP, HOTELS }
 
     companion object {
         private const val TIP_CARD_GAP = 5
